The backup settings callbacks carry the same behaviour in several copies. The reaction to a Disposable is written out three times and the error handling twice, with one comment admitting the repetition. Anyone who adjusts one copy must remember the others, or the backup screen will react differently depending on which number a callback was built with. Each behaviour should exist in exactly one place, and it should be clear which kinds belong to it, including kind 6, which is in use but never mentioned. Results, exceptions and accepted kind values must stay as they are.

The class is a single Function1 whose kind number picks the body that runs on invoke. That arrangement is workable, but the bodies have not been kept distinct. Kinds 0 and 3 and the default branch each cast the argument to Disposable, push TRUE into resultSink and return Unit. Kinds 1 and 5 each cast to Throwable, read onComplete, check the throwable for null and pass it on. So five of the labels in the switch express only two behaviours.

The weakness is drift. The comment in kind 0 already says that its body is repeated elsewhere, which is a reminder to the reader and nothing that the code enforces. If someone later changes what happens when a Disposable arrives and touches only kind 0, kind 3 and the default branch go on doing the old thing. Nothing would fail to compile, and the screen would simply behave differently for callbacks that are meant to be alike.

There is a related gap in the documentation. The header speaks of 0, 3 and any other value, and the constructor comment says that whatever is not 1 to 5 runs the default branch. BackupSettingViewModel builds these callbacks with every number from 0 to 6, so 6 is a real kind in daily use, yet it reaches its body only by falling off the end. A reader who searches for it finds no label and has to work out by elimination that it is deliberate.

I want one private method per shared behaviour and a switch that only decides which one applies. signalTrue takes the Disposable and pushes TRUE into resultSink; passError takes the Throwable and hands it to onComplete. Kinds 1 and 5 become stacked labels in front of one call, and 0, 3 and 6 are stacked on top of default. The grouping then states outright which numbers are meant to behave alike.

Stacking labels over a single inline body would remove the duplication too, without any methods. I prefer the methods because the switch then reads as a table from number to behaviour, and because the null check on the error path deserves its explanation beside the code that relies on it. Kinds 2 and 4 each have a body of their own, used by nobody else, so I leave them inline; moving them out would be movement without benefit.

A more radical option is to split the class into one callback class per behaviour, or to replace the int with an enum. Both would touch the constructor that the view model calls with plain numbers in seven places. The number is a public field and a public constructor argument, so I treat it as fixed and improve only what sits behind it. Naming each number with a constant is also tempting, but 0, 3 and 6 do exactly the same thing here, and distinct names would suggest a difference that this class does not make.

Take kind 3 with some Disposable d. At present the case 3 block casts d, calls resultSink with TRUE and returns Unit.INSTANCE. Afterwards the switch lands on the group that holds 0, 3, 6 and default, casts d, and signalTrue makes the same call with the same value and returns the same Unit.INSTANCE. Kind 6 takes the default branch today and gets the identical outcome through its own label. A stray value such as 42 also keeps working, because default stays in that group and there is still no range check.

Take kind 5 with an IllegalStateException. Today its block reads onComplete, finds the throwable non-null and invokes the callback with that same object, then returns Unit. The new route does this in the same order inside passError. With null as the argument, the cast lets null through, Intrinsics.checkNotNull throws its null-pointer exception, and onComplete is never invoked. That holds for kinds 1 and 5 alike, before and after.

The casts matter more than they look. The Disposable is never used beyond its cast, so it would be easy to call a method without arguments and lose the type check along the way. A String passed to kind 0 fails today with a ClassCastException before resultSink is touched, and I want that to remain true. Keeping the cast in the switch and giving signalTrue a Disposable parameter preserves it. A null argument passes the cast and still pushes TRUE, also as today.

The one thing that does shift is the shape of a stack trace: a failure inside resultSink or onComplete shows an extra frame for the private method. Exception types and the order of effects are the same, and I do not expect anything to depend on the depth of that trace. The cost of the extra call is irrelevant for callbacks of this sort.

Several comments have to follow. The header should say that kinds which behave alike share a method, and should list 6 with the Disposable kinds. The note on the kind field should say that a number does not imply a separate body. The constructor comment is already inexact in its current form, since 0 has its own case today, and 3 will reach the default group as well, so it should describe values outside 0 to 6 instead. The remark about repetition goes away along with the repetition. The remark in kind 2 and the handling in kind 4 need no attention for this purpose.

A test should go through the kinds in groups. For 0, 3, 6 and one value out of range it should assert a single TRUE on resultSink and a Unit result. For 1 and 5 it should assert that onComplete receives the very same throwable, and that null raises a null-pointer exception without onComplete being invoked. A wrongly typed argument to a Disposable kind should raise ClassCastException with resultSink untouched. These cases describe the present behaviour as much as the new one, so they can be written first and should hold throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds several unrelated callbacks for a BackupSettingViewModel in one Function1 class, with kind
- * choosing the body that runs on each invoke. Kinds given a Disposable (0, 3 and any other value)
+ * choosing the body that runs on each invoke. Kinds that behave alike share one private method.
+ * Kinds given a Disposable (0, 3, 6 and any value outside 0 to 6)
  * push TRUE into resultSink, and error kinds (1, 5) pass the throwable to onComplete. Kind 4
  * stores a date-time in pendingFileState. Kind 2 records an id in progressState and returns a
  * deferred backup Single; every other kind returns Unit.
@@ -28,12 +29,14 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 public final class BackupSettingLambda implements Function1 {
-    // Selects which callback body of the backup settings screen runs.
+    // Selects which callback body of the backup settings screen runs. Different kinds may select
+    // the same body.
     public final int kind;
     public final BackupSettingViewModel viewModel;
 
     /**
-     * kind is never range-checked, so any value other than 1 to 5 runs the default branch.
+     * kind is never range-checked, so any value outside 0 to 6 is handled like the kinds that
+     * receive a Disposable.
      */
     public BackupSettingLambda( BackupSettingViewModel viewModel, int kind) {
 
@@ -45,23 +48,9 @@
     public Object invoke(Object p0) {
 
         switch (kind) {
-            case 0: {
-
-                Disposable evt = (Disposable) p0;
-                // This body is repeated in kind 3 and the default branch.
-                viewModel.resultSink.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-
-                Throwable t = (Throwable) p0;
-                Function1 cb = viewModel.onComplete;
-                // A null error fails here with a Kotlin null-pointer exception, so onComplete
-                // never sees null.
-                Intrinsics.checkNotNull(t);
-                cb.invoke(t);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 5:
+                return passError((Throwable) p0);
             case 2:
 
                 Long id = (Long) p0;
@@ -79,12 +68,6 @@
                 // This is the only kind that returns a value other than Unit, so its caller
                 // receives the Single itself.
                 return NumberingHelpers.applyIoThenMainThreadSingle(deferred);
-            case 3: {
-
-                Disposable evt = (Disposable) p0;
-                viewModel.resultSink.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 4: {
 
                 ZonedDateTime dt = (ZonedDateTime) p0;
@@ -92,19 +75,35 @@
                 viewModel.pendingFileState.setValue(dt);
                 return Unit.INSTANCE;
             }
-            case 5: {
-
-                Throwable t = (Throwable) p0;
-                Function1 cb = viewModel.onComplete;
-                Intrinsics.checkNotNull(t);
-                cb.invoke(t);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+            case 6:
             default:
-
-                Disposable evt = (Disposable) p0;
-                viewModel.resultSink.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The cast stays here so that an argument of another type fails before resultSink
+                // is touched.
+                return signalTrue((Disposable) p0);
         }
     }
+
+    /**
+     * Body of every kind that receives a Disposable. The disposable itself is not kept.
+     */
+    private Unit signalTrue(Disposable evt) {
+
+        viewModel.resultSink.invoke(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the error kinds.
+     */
+    private Unit passError(Throwable t) {
+
+        Function1 cb = viewModel.onComplete;
+        // A null error fails here with a Kotlin null-pointer exception, so onComplete never sees
+        // null.
+        Intrinsics.checkNotNull(t);
+        cb.invoke(t);
+        return Unit.INSTANCE;
+    }
 }
